The search indexing test for the network hint provider runs the worker only once, so nothing tells us whether indexing the same provider again leaves the index as it was or fills it with repeated or missing hints. Its supplier check also looks at the first search hit alone, so a later hit filed under another supplier goes unnoticed. And if the worker never finishes, the test blocks instead of failing. Please cover a repeated run, check the supplier of every hit, and make an unfinished worker a clear test failure.

The present test binds the network hint provider, starts the worker once, waits for its future and searches the index for "network". It then asks two things of the search: that some hit has the id network_card, and that the hit at position 0 carries the expected supplier. That is a fair smoke test, but it describes an index that is filled a single time, and an index of hints is something that gets refreshed.

The missing case is therefore the second run. A worker that simply inserts what it reads would pass today and still leave every hint twice in the index after a refresh. A worker that clears the supplier's hints and then fails to store the new ones would pass as well, because the first run looks perfect. I want a test that runs the worker, notes what the search gives, runs the worker again and demands the same answer.

The supplier check has a smaller hole. It reads found.get(0) only, while the id check looks through the whole list. The two can even be satisfied by different hits: the first hit may have the right supplier while network_card itself sits under another one. Since the test's stated point is that the hints land under their supplier, every hit should be held to it.

The third weakness is the end of the wait. The loop idles the main looper for up to 200 rounds with a 10 ms sleep in each, and then the code calls result.get() without a time limit. If the service connection is never answered, the loop runs out and the call blocks the test thread, which is also the thread that would have to idle the looper. A broken binding then shows up as a stuck build and not as a failed test. With two runs in one test this matters more, so I assert result.isDone() with a message before I read the result.

Two tests need the same preparation, so the single long method has to be divided. Registering the binder becomes a @Before method, the worker run becomes runWorker(), which returns the worker's result, and the search becomes indexedIds(), which returns ids. The provider's ComponentName moves to a field, because both the registration and the package info need it. I considered putting a second run at the bottom of the existing method, which is shorter, but a failure there would be reported under a name that talks about the supplier, and the wait loop would have to be copied.

The supplier check goes inside indexedIds(), so no test can look at ids without also checking where they come from. Take a search that gives network_card under the right supplier, followed by a second hit under some other supplier "a/b". At present position 0 matches, network_card is in the list, and the test passes. With the loop over all hits the second one fails the comparison, and its hint id is the assertion message. An empty result passes through the loop untouched, so both tests still insist on network_card by name.

For the repeated run, suppose the first search gives the single id network_card and the second run adds its hints without replacing the old ones. The second search then gives network_card twice. Today nobody asks, so nothing fails. In the new test, the list with one element is compared with the list with two and the assertion prints both. If the second run loses the hint instead, the comparison is between one element and an empty list and fails just as plainly.

I compare sorted ids and not the raw list. The order of hits may depend on how rows are stored, and rewriting rows can change that without anything being wrong. Sorting keeps duplicates, which a set would hide, and duplicates are the very thing I am after. I do not assert that ids are unique within one run, because I have not checked whether a hint can rightly be found through more than one of its texts.

The new test compares the index with itself and does not count on it being empty at the start. The index may well outlive a single test method in the same process, and that has to be checked when both tests run together. The stricter supplier check does assume that only this provider's hints match "network", which is probably so, as this provider is the only one these tests index.

The search currently creates a single-thread executor inline and never shuts it down. Now that the search runs three times across the two tests, that would leave three idle threads, so indexedIds() keeps a reference and shuts the executor down in a finally block. The search still runs off the test's thread, as before. The worker's result is still compared with Result.success() in both tests, after each run.

Whether the worker really replaces a supplier's hints is something I expect but still have to confirm by running the new test. If it fails, it has found a real fault in the worker, and the answer is to mend the worker and not to soften the comparison. The comment inside the wait loop speaks of result.get() blocking, which stops being true, so it has to describe the check that follows, and the header should mention the second run.

@@ -4,7 +4,7 @@
  * provider through Robolectric's bind-service hook and describes it in a package info that
  * prepareDataForWork turns into worker input. It then starts the worker with hand-built
  * WorkerParameters and searches the index to confirm the provider's hints arrived under the
- * supplier package/class.
+ * supplier package/class. A second run of the worker must leave the same hints in the index.
  */
 package com.amazon.tv.settings.v2.search.index;
 
@@ -28,6 +28,7 @@
 import com.amazon.tv.settings.v2.search.providers.SettingsNetworkSearchHintProvider;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
@@ -45,18 +47,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDataProviderWorkerTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private final ComponentName mProvider = new ComponentName(mApp, SettingsNetworkSearchHintProvider.class);
+
+    @Before
+    public void registerProviderBinder() {
+        Intent bind = new Intent().setComponent(mProvider);
+        // The provider is created and bound once here so its binder can be registered. When the
+        // worker binds with a matching intent, Robolectric hands back this binder.
+        IBinder binder = Robolectric.buildService(SettingsNetworkSearchHintProvider.class, bind).create().get().onBind(bind);
+        shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(bind, mProvider, binder);
+    }
 
     @Test
     public void networkProvidersHintsLandInTheIndexUnderItsSupplier() throws Exception {
-        ComponentName provider = new ComponentName(mApp, SettingsNetworkSearchHintProvider.class);
-        Intent bind = new Intent().setComponent(provider);
-        // The provider is created and bound once here so its binder can be registered. When the
-        // worker binds with a matching intent, Robolectric hands back this binder.
-        IBinder binder = Robolectric.buildService(SettingsNetworkSearchHintProvider.class, bind).create().get().onBind(bind);
-        shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(bind, provider, binder);
+        // The worker must report success with no output data, not failure or retry.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        List<String> ids = indexedIds("network");
+        assertTrue(ids.toString(), ids.contains("network_card"));
+    }
+
+    @Test
+    public void runningTheWorkerAgainLeavesTheSameHints() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        List<String> first = indexedIds("network");
+        assertTrue(first.toString(), first.contains("network_card"));
+
+        // A refresh replaces the supplier's hints: none may be doubled and none may be lost.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(first, indexedIds("network"));
+    }
+
+    /** Runs a new worker for the provider to its end and returns its result. */
+    private ListenableWorker.Result runWorker() throws Exception {
         SearchPackageIndex$DataProviderServicePackageInfo info = new SearchPackageIndex$DataProviderServicePackageInfo();
         info.setPackageName(mApp.getPackageName());
-        info.setDataProviderServiceClassName(provider.getClassName());
+        info.setDataProviderServiceClassName(mProvider.getClassName());
 
         // startWork returns a future, and the result only completes after the service connection
         // has answered.
@@ -64,23 +89,34 @@
                 new DynamicDataProviderWorker(mApp, params(DynamicDataProviderWorker.prepareDataForWork(info))).startWork();
         // The service connection is answered on the main thread, as on a device.
         for (int i = 0; i < 200 && !result.isDone(); i++) {
-            // Up to 200 rounds of idling plus 10 ms, about 2 seconds, before result.get() would
-            // otherwise block.
+            // Up to 200 rounds of idling plus 10 ms, about 2 seconds, before the check below gives
+            // up on the worker.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
-        // The worker must report success with no output data, not failure or retry.
-        assertEquals(ListenableWorker.Result.success(), result.get());
+        assertTrue("the worker did not finish in time", result.isDone());
+        return result.get();
+    }
+
+    /** Searches the index, checks the supplier of every hint found and returns their sorted ids. */
+    private List<String> indexedIds(String pattern) throws Exception {
         // The search runs off the test's thread, matching how the index is used elsewhere from
         // worker threads.
-        List<SearchHintEntity> found = Executors.newSingleThreadExecutor()
-                .submit(() -> new SettingsSearchHintManager().searchPattern("network")).get();
-        List<String> ids = found.stream().map(SearchHintEntity::getSearchHintId).collect(Collectors.toList());
-        assertTrue(ids.toString(), ids.contains("network_card"));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        List<SearchHintEntity> found;
+        try {
+            found = executor.submit(() -> new SettingsSearchHintManager().searchPattern(pattern)).get();
+        } finally {
+            executor.shutdown();
+        }
         // The supplier is the package name, a slash and the service's class name, the same pair
         // that went into the package info.
-        assertEquals(mApp.getPackageName() + "/" + provider.getClassName(), found.get(0).getSupplier());
+        String supplier = mApp.getPackageName() + "/" + mProvider.getClassName();
+        for (SearchHintEntity hint : found) {
+            assertEquals(hint.getSearchHintId(), supplier, hint.getSupplier());
+        }
+        return found.stream().map(SearchHintEntity::getSearchHintId).sorted().collect(Collectors.toList());
     }
 
     /**
